When the daily sign-in request or the request for the sign-in list fails, the user sees nothing: the tap seems to do nothing, or the list stays empty or stale. Tell the user why the request failed, without changing what observers of the sign-in data receive.

Both requestAnswerSignInList and requestAnswerSignIn pass an empty failure lambda to ResultCallback2. The callback does receive the failure, but nothing reads it. On an error, answerSignInList and answerSignIn are not set, so observers are not notified and no message appears. For the sign-in itself this is the worse case, because a user action ends without any sign of whether it worked.

The failure model carries an errMsg, which is the text the user needs, so I show it through ToastHelper directly in each failure lambda. The file header names two other patterns, and I considered both. Posting null into the result LiveData would send observers a value they never get from these two requests today, and AnswerQYFragment, which is built on this view model, may not be ready for it. A paired error LiveData would have no effect until the fragment also observes it. A toast works from this class alone and leaves the data contract as it is.

Take requestAnswerSignIn("1", "3") failing with errMsg "今日已签到". Under the present lines the empty lambda runs, answerSignIn keeps its last value and the screen shows nothing. Under the new lines answerSignIn still keeps its last value, but the toast shows "今日已签到". If requestAnswerSignInList fails with "网络异常", the list observers again get no update, and that text appears as a toast. On success both methods set their LiveData as before and show no toast.

Repeated failures show one toast each, which seems right for a request the user can retry. If errMsg can be blank, the toast would be blank too; that still has to be checked against the failure model. The comments on both methods say that the failure is ignored, and the header says that some requests drop it, so all three need new wording. A test should pin down that a failure passes errMsg to showToast exactly once and does not notify the LiveData, and that a success sets the value without a toast.

@@ -4,8 +4,8 @@
  * ResultCallback2 with separate success and failure lambdas, and writes only to its own LiveData,
  * so requests do not depend on each other or on call order. Several calls read the current uid
  * from UidManager at call time. Failure handling differs per request: some publish the
- * RequestFailModel to a paired error LiveData, some post null to the result LiveData, and some
- * drop the failure.
+ * RequestFailModel to a paired error LiveData, some post null to the result LiveData, some only
+ * show its errMsg as a toast, and the user info request drops the failure.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
@@ -103,14 +103,16 @@
     val openNotify = MutableLiveData<BaseRequestModel>()
 
     /**
-     * The failure lambda is empty, so on an error observers of answerSignInList get no update and
-     * keep whatever value they last saw.
+     * A failure is only shown as a toast, so on an error observers of answerSignInList get no
+     * update and keep whatever value they last saw.
      */
     fun requestAnswerSignInList() {
         RequestHelper.request(this).answerSignInList(
             ResultCallback2(
                 { it -> answerSignInList.value = it },
-                {})
+                {
+                    ToastHelper.showToast(it.errMsg)
+                })
         )
     }
 
@@ -134,8 +136,8 @@
     }
 
     /**
-     * As with the sign-in list, failures are ignored here and answerSignIn is only ever set on
-     * success.
+     * As with the sign-in list, a failure only shows its errMsg as a toast, and answerSignIn is
+     * only ever set on success.
      */
     fun requestAnswerSignIn(type: String, day: String) {
         RequestHelper.request(this).signIn(
@@ -143,7 +145,9 @@
             day,
             ResultCallback2({
                 answerSignIn.value = it
-            }, {})
+            }, {
+                ToastHelper.showToast(it.errMsg)
+            })
         )
 
     }
